SelectedMediaTouchCallback describes its drag behaviour through bare values. The dragged look of an item is a Boolean tested once each for alpha, scale and visibility. The movement flags sit in a local with a misleading name, and the top-edge limit is worked out inside an argument list. Someone adjusting the look has to piece it together from several lines.

Please make the two looks and the drag rules readable as named things. Everything a user sees must stay the same, and existing calls to applyHighlightState(viewHolder, state) must keep working with the same results.

This callback has few rules: which directions an item may be dragged in, how a held item looks, how it looks afterwards, and how far up it may be drawn. The code is correct on all of them, but it states them indirectly. What I want to fix is the idiom, not the behaviour.

The clearest case is applyHighlightState. It takes a Boolean called state and tests it three times, once each for alpha, scale and targetVisibility. The real concept is two complete looks, yet neither is written down as a unit. To learn what a dragged item looks like, I have to take the first branch of three separate conditionals and join the answers. A fourth attribute would need a fourth conditional, and nothing would show whether its branches are the right way round. The local alpha also has the same name as the view's property, which is why the assignment inside apply has to be written as this.alpha = alpha.

The calls have the same weakness. onSelectedChanged passes a bare true and clearView passes a bare false, so the reader must open the function to learn what each literal means. A named argument would help a little, but it would read state = true, and state is hardly more informative than the literal. The parameter is public, so renaming it could break a caller that uses the name.

I therefore want a small private enum, ItemLook, with the entries DRAGGED and RESTING. Each entry carries its alpha, its scale and the visibility of the overlay views. That turns the three conditionals into two rows that can be read and compared directly. An enum fits better than two groups of loose constants, because the values only make sense together and there are exactly two combinations. A sealed hierarchy or a data class would allow more shapes than the callback needs.

The function that does the work becomes a private applyLook, which takes an ItemLook, and the two drag callbacks call it with the entry they mean. applyHighlightState is public, so code elsewhere may call it. It keeps its name, parameter names and types, and only chooses the entry before delegating. As an example, applyHighlightState(viewHolder, true) currently computes alpha 0.8f, scale 1.1f and View.GONE; afterwards it selects DRAGGED, which holds exactly those three values. With false, the present code computes 1f, 1f and View.VISIBLE, and RESTING holds the same.

The part specific to SelectedMediaViewHolder stays behind the existing type check. For other holders only the alpha and scale change, as now. The corner radius is reapplied for both looks, so it does not belong in the enum: putting it there would suggest that it differs between them. It becomes a constant, CORNER_RADIUS, with the value 10f. The order of the assignments also stays the same, with the view's scale and alpha first, then the corner, then the two overlay views.

getMovementFlags has a naming problem of its own. The local dragFlags does not hold drag flags; it holds the result of makeMovementFlags, which combines the drag and swipe directions. The bare 0 passed as the second argument is the whole reason swiping is off, and nothing at that point says so. I would name the two inputs DRAG_DIRECTIONS and NO_SWIPE and return the combined value directly as an expression body. The direction constants are Java compile-time constants and or on Int can be evaluated at compile time, so const val works. The first input is still UP, DOWN, LEFT and RIGHT combined, and the second is still 0. The class extends ItemTouchHelper.Callback, so it can call the static makeMovementFlags without a qualifier.

In onChildDraw the limit on upward movement is a conditional buried in the middle of a seven-argument call, and the rectangles are called rect and viewRoot, although the second belongs to the RecyclerView. I would call them itemRect and listRect and compute boundedDY on its own line before the super call. Suppose both tops are 200 and dY is -30: the comparison is <=, so the present argument is 0f, and boundedDY is also 0f. If the item's top is 260 and the list's top is 200, both forms pass -30 through. A dY of 40 passes through in either position. The comment about clipped items still holds, so it stays beside the calculation it explains.

I considered going further in that method, for instance by keeping the Rect objects between draws. That would be a change about allocation rather than readability, and it would add state to the callback, so I leave it out. The listener calls also stay as they are, including the true and false passed to onMediaSwapFinished, since those belong to the MediaSwapListener interface. The constructor is untouched, so SelectedMediaFragment and TxVideoSelectedMediaFragment, which both build the callback with WeakReference(this), need no change.

A test should pin the values rather than the structure. After applyHighlightState with true, the item view should report alpha 0.8f and scale 1.1f on both axes, and for a SelectedMediaViewHolder the cancel button and the duration label should be GONE. After false, or after clearView, they should be back at 1f, 1f and VISIBLE. For drawing, the useful cases are an item level with the list's top edge and one below it, each with a negative and a positive dY. The level case matters most, because turning <= into < would go unnoticed with an item that is clearly lower down.

@@ -19,13 +19,8 @@
 class SelectedMediaTouchCallback(private val listenerRef: WeakReference<MediaSwapListener>) :
     ItemTouchHelper.Callback() {
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = ItemTouchHelper.Callback.makeMovementFlags(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-            0
-        )
-        return dragFlags
-    }
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        makeMovementFlags(DRAG_DIRECTIONS, NO_SWIPE)
 
     /**
      * Only adapter positions are reported. Returning true makes ItemTouchHelper treat the move as
@@ -53,35 +48,39 @@
         if (viewHolder != null) {
             val pos = viewHolder.adapterPosition
             listenerRef.get()?.onMediaSwapFinished(true, pos)
-            applyHighlightState(viewHolder, true)
+            applyLook(viewHolder, ItemLook.DRAGGED)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        applyHighlightState(viewHolder, false)
+        applyLook(viewHolder, ItemLook.RESTING)
         // The position is left at its default of -1 because the drag has ended.
         listenerRef.get()?.onMediaSwapFinished(false)
     }
 
     /**
-     * A true state gives alpha 0.8, scale 1.1 and hidden overlay views. False restores alpha 1,
-     * scale 1 and visible overlays, and both states reapply the 10f corner radius.
+     * A true state applies [ItemLook.DRAGGED], and false applies [ItemLook.RESTING].
      */
     fun applyHighlightState(viewHolder: RecyclerView.ViewHolder, state: Boolean) {
-        val alpha = if (state) 0.8f else 1f
-        val scale = if (state) 1.1f else 1f
-        val targetVisibility = if (state) View.GONE else View.VISIBLE
+        applyLook(viewHolder, if (state) ItemLook.DRAGGED else ItemLook.RESTING)
+    }
+
+    /**
+     * Sets alpha and scale on any item. The overlay views and the corner radius are set only for
+     * a SelectedMediaViewHolder, and the radius is the same for both looks.
+     */
+    private fun applyLook(viewHolder: RecyclerView.ViewHolder, look: ItemLook) {
         viewHolder.itemView.apply {
-            scaleX = scale
-            scaleY = scale
-            this.alpha = alpha
+            scaleX = look.scale
+            scaleY = look.scale
+            alpha = look.alpha
         }
         
         if (viewHolder is SelectedMediaAdapter.SelectedMediaViewHolder) {
-            viewHolder.setRoundCorner(viewHolder.binding.ivSelectedMedia, 10f)
-            viewHolder.binding.ivSelectedMediaCancel.visibility = targetVisibility
-            viewHolder.binding.tvSelectedMediaDuration.visibility = targetVisibility
+            viewHolder.setRoundCorner(viewHolder.binding.ivSelectedMedia, CORNER_RADIUS)
+            viewHolder.binding.ivSelectedMediaCancel.visibility = look.overlayVisibility
+            viewHolder.binding.tvSelectedMediaDuration.visibility = look.overlayVisibility
         }
     }
 
@@ -94,12 +93,26 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val rect = Rect()
-        val viewRoot = Rect()
-        viewHolder.itemView.getGlobalVisibleRect(rect)
-        recyclerView.getGlobalVisibleRect(viewRoot)
+        val itemRect = Rect()
+        val listRect = Rect()
+        viewHolder.itemView.getGlobalVisibleRect(itemRect)
+        recyclerView.getGlobalVisibleRect(listRect)
         // getGlobalVisibleRect gives only the visible part, so a clipped item's top equals the
         // list's top. There, dY = -30 becomes 0, while dY = 40 passes through unchanged.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, if (rect.top <= viewRoot.top) dY.coerceAtLeast(0f) else dY, actionState, isCurrentlyActive)
+        val boundedDY = if (itemRect.top <= listRect.top) dY.coerceAtLeast(0f) else dY
+        super.onChildDraw(c, recyclerView, viewHolder, dX, boundedDY, actionState, isCurrentlyActive)
+    }
+
+    /** How an item is shown while it is held and once it has been released. */
+    private enum class ItemLook(val alpha: Float, val scale: Float, val overlayVisibility: Int) {
+        DRAGGED(alpha = 0.8f, scale = 1.1f, overlayVisibility = View.GONE),
+        RESTING(alpha = 1f, scale = 1f, overlayVisibility = View.VISIBLE)
+    }
+
+    private companion object {
+        const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        const val NO_SWIPE = 0
+        const val CORNER_RADIUS = 10f
     }
 }
